The absence detail screen reads numeric codes from the record as raw text. Values the server sends as numbers, such as "0.0" for the start or end half-day type, or "1.0" for the day count, come out wrong. A morning start is labelled as the afternoon, days show as "1.0天", and a record with no half-day type still gets the afternoon label. Every numeric field on this screen (half-day types, days, record id, approval state) should be read by its value, whether it arrives as "0" or "0.0". A missing half-day type or day count should leave the label or unit off.

The fragment fills its text views in showData from a map of strings produced by CommonUtil.isDataNull and CommonUtil.isDateNull. For the period it reads "starttype" and "endtype" and compares them with "0" using plain string equality. "0" gives 上午, and anything else, an empty string included, gives 下午. The day count is appended to "天" exactly as it comes back.

Other parts of the same file show that numbers in these maps usually arrive in decimal form. The approval state is compared with "1.0", not "1". The record id from the intent map goes through BigDecimal and stripTrailingZeros so that "123.0" becomes "123" before it is sent. The response is probably parsed the same generic way, so numeric fields are probably doubles and print as "0.0", "1.0" or "0.5".

If so, the half-day comparison is broken. A starttype of "0.0" does not equal "0", so a morning start is shown as "2019-05-06 下午" when it should say 上午. A record without a starttype gets isDataNull's empty result, and that also falls into the else branch and is labelled 下午, a label the record never claimed. A days value of "1.0" is shown as "1.0天", and a missing days value leaves a lone "天".

What I want is one interpretation for every numeric field on this screen: take the value, trim it, and if it parses as a number, render it in plain form without a decimal tail. I'll put that in a small private helper, plainNumber. It builds on what init already does inline with BigDecimal and stripTrailingZeros, and the id and sourceid paths will use it too, so there is one way of normalising and not two.

I considered changing the comparisons to check for both "0" and "0.0" instead. That covers today's two spellings but not "0.00", " 0" or "-0". It also repeats the problem at every comparison site, the state check included. Parsing once and comparing against the canonical form is simpler and matches what the id path already does. I also considered CommonUtil.str2Doubule, which init uses for the sourceid check. But it returns a double, and comparing doubles for a type code or printing a double for days would bring back "1.0" or binary fractions. BigDecimal keeps "0.5" as "0.5".

One detail of BigDecimal needs care. On some runtimes stripTrailingZeros on a zero value with a scale, such as new BigDecimal("0.0"), returns 0.0 unchanged, so toPlainString would still give "0.0". Zero is the morning code and the value that matters most here. So plainNumber checks signum() and returns "0" directly for any zero. Blank input returns "", and null is treated the same. A value that is not numeric at all is returned trimmed rather than throwing. The helper is for display and for building request ids, and a NumberFormatException from a detail screen would help nobody.

For the half-day label I'll add halfDayLabel(map, typeKey). It normalises the type and returns 上午 for "0", 下午 for any other non-empty value, and "" when the type is missing. I deliberately keep "any non-zero type is the afternoon" instead of requiring "1". The present code treats every non-zero value that way, and I have no basis for rejecting other codes the server might send. The only change is for values that are really zero but spelled with a decimal, and for the empty case.

A second helper, formatPeriodEnd(map, dateKey, typeKey), joins the date from isDateNull with that label. When the label is empty it returns just the date, with no trailing space. The begin and end lines in showData then become one call each, using "begindate"/"starttype" and "enddate"/"endtype". That removes the two local variables and the duplicated ternaries. I'm rewriting the comment above them to say that a missing type now shows no label, because the old comment says an empty value gives the afternoon label, which would no longer be true.

The days line becomes plainNumber of the "days" value. If that is non-empty it gets "天" appended; otherwise the view gets an empty string. So "1.0" shows as "1天", "0.5" as "0.5天", "0.50" as "0.5天", and a missing value as nothing at all.

The approval-opinion check currently reads state != null && !state.equals("1.0"). I keep the null guard exactly as it is, because a null state, for example when the "state" argument was never set, must still remove the opinion row. I replace the string comparison with plainNumber(state).equals("1"). "1.0" still hides the row as before, and "1" now hides it too, where the current code would have shown the opinion. An empty state, which is the field's default in the fallback branch of init, normalises to "" and behaves exactly as it does today. The comment on the state field needs to say that it is compared by numeric value.

In init the two BigDecimal expressions become plainNumber calls. For numeric ids the request parameter is identical: "123.0" still becomes "123", and "5.0" still becomes "5". The only difference is that a non-numeric id no longer throws from onCreateView; it goes to loadFirstData trimmed. A null id still throws when toString is called on it, as it does now. The null-safety of the intent extra is not what this change is about. The comment describing the stripping moves to the helper's name. The sourceid test still uses CommonUtil.str2Doubule unchanged, so which branch init takes is the same as now.

Callers are unaffected. The two activities either construct the fragment directly or use getInstance, and neither method changes. The generated view binding refers only to the @BindView fields, which all stay. No request parameters change for valid ids, and uiOperateState stays "2".

Some worked examples. With starttype "0.0" and begindate "2019-05-06", the begin line today reads "2019-05-06 下午" and will read "2019-05-06 上午". With endtype absent and enddate "2019-05-07", today it reads "2019-05-07 下午" and will read "2019-05-07". With days "1.0", today it reads "1.0天" and will read "1天". With state "1" and a non-empty opinion, the row is shown today and will be removed.

A test should pin down plainNumber for "0.0", "0", "-0.0", "0.50", "1.0", "12", " 3 ", "", null and a non-numeric string, especially that every zero form gives "0". It should check halfDayLabel for "0.0" (上午), "1.0" (下午), "2" (下午) and a missing key (""). It should check that the state check hides the opinion for "1" and "1.0", hides it for null, and shows it for "0.0" when an opinion text is present.

@@ -40,6 +40,7 @@
     private String approvalOpinionInfo = "";
     /**
      * Assigned only when the intent map has a positive sourceid. Otherwise it stays "".
+     * It may arrive as "1" or "1.0"; showData compares it by its numeric value.
      */
     private String state = "";
 
@@ -101,11 +102,10 @@
         // sourceid of 5.0 is used instead.
         if (!map.containsKey("sourceid") || CommonUtil.str2Doubule(map,"sourceid")<=0){
             CommonUtil.deleteView(llApprovalOpinion);
-            // stripTrailingZeros removes the decimal tail, so "123.0" becomes "123" before it is
-            // sent.
-            sourceId = new BigDecimal(map.get("id").toString()).stripTrailingZeros().toPlainString();
+            // plainNumber removes the decimal tail, so "123.0" becomes "123" before it is sent.
+            sourceId = plainNumber(map.get("id").toString());
         }else {
-            sourceId = new BigDecimal(map.get("sourceid").toString()).stripTrailingZeros().toPlainString();
+            sourceId = plainNumber(map.get("sourceid").toString());
             state = getArguments().getString("state");
         }
         // With nested scrolling off, the outer scrolling container scrolls the list instead of the
@@ -166,22 +166,22 @@
             factoryAbsentTeamname.setText(CommonUtil.isDataNull(map, "teamname") + "[" + CommonUtil.isDataNull(map, "teamcode") + "]");
             dispdeptcode.setText(CommonUtil.isDataNull(map, "dispdeptcode"));
 
-            String starttype = CommonUtil.isDataNull(map, "starttype");
-            // A starttype of "0" gives the morning label. Any other value, including an empty one,
-            // gives the afternoon label. The end date below works the same way.
-            factoryAbsentBegindate.setText(CommonUtil.isDateNull(map, "begindate") + " " + (starttype.equals("0") ? "上午" : "下午"));
-
-            String endtype = CommonUtil.isDataNull(map, "endtype");
-            factoryAbsentEnddate.setText(CommonUtil.isDateNull(map, "enddate") + " " + (endtype.equals("0") ? "上午" : "下午"));
-
-            // The days value is shown with a day-unit suffix.
-            factoryAbsentDays.setText(CommonUtil.isDataNull(map, "days") + "天");
+            // A starttype of 0 (sent as "0" or "0.0") gives the morning label. Any other non-empty
+            // value gives the afternoon label, and an empty one gives no label at all. The end
+            // date works the same way with endtype.
+            factoryAbsentBegindate.setText(formatPeriodEnd(map, "begindate", "starttype"));
+            factoryAbsentEnddate.setText(formatPeriodEnd(map, "enddate", "endtype"));
+
+            // The days value is shown in its plain form with a day-unit suffix, so "1.0" reads as
+            // "1天". A missing value leaves the view empty.
+            String days = plainNumber(CommonUtil.isDataNull(map, "days"));
+            factoryAbsentDays.setText(days.length() > 0 ? days + "天" : "");
             factoryAbsentName.setText(CommonUtil.isDataNull(map, "username") + "[" + CommonUtil.isDataNull(map, "usercode") + "]");
             changeDeptDescription.setText(CommonUtil.isDataNull(map, "description"));
             factoryAbsentReason.setText(CommonUtil.isDataNull(map, "reason"));
 
             /**判断是否显示审批意见**/
-            if (state != null && !state.equals("1.0"))
+            if (state != null && !plainNumber(state).equals("1"))
                 if (approvalOpinionInfo.length() > 0)
                     tvApprovalOpinion.setText("审批意见：" + approvalOpinionInfo);
                 else CommonUtil.deleteView(llApprovalOpinion);
@@ -189,6 +189,55 @@
         }
     }
 
+    /**
+     * Builds the text of one end of the absence period: the date, followed by the half-day label
+     * when the record has a half-day type.
+     */
+    private String formatPeriodEnd(Map map, String dateKey, String typeKey) {
+        String date = CommonUtil.isDateNull(map, dateKey);
+        String label = halfDayLabel(map, typeKey);
+        if (label.length() == 0) {
+            return date;
+        }
+        return date + " " + label;
+    }
+
+    /**
+     * A type of 0 (also sent as "0.0") is the morning. Any other non-empty type is the afternoon.
+     * An empty type gives no label.
+     */
+    private String halfDayLabel(Map map, String typeKey) {
+        String type = plainNumber(CommonUtil.isDataNull(map, typeKey));
+        if (type.length() == 0) {
+            return "";
+        }
+        return type.equals("0") ? "上午" : "下午";
+    }
+
+    /**
+     * Turns a numeric value sent by the server into its plain form, so "5.0" and "5" both give
+     * "5", "0.50" gives "0.5" and every zero gives "0". A blank value gives "", and a value that
+     * is not a number is returned trimmed as it is.
+     */
+    private String plainNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
